ImeOptions prints a platformImeOptions entry, but it is always null: nothing can be stored there. A text field therefore has no way to carry a free-form option string meant for the keyboard itself. Let such an optional string be supplied at construction and read back, and have it count in equality, hash code and the printed text. Code that builds options without it must keep its current results, including hash values and output.

The string built by toString already promises a platformImeOptions entry, but the text is the literal "platformImeOptions=null", with no field behind it. The constructor takes six values, ending in imeAction and hintLocales, so a caller with a string for the keyboard has nowhere to put it. The hash shows the same gap: the last mixInt call passes 961, which the comment explains as 31 × 31, so there is a step of 31 between imeAction and the locales that no value fills.

I want a real field under the name the output already uses. I make it a nullable String, because free-form text is what the need calls for and a String keeps the class immutable without a new type. In the declaration and the parameter order it sits between imeAction and hintLocales, matching the printed order. A separate wrapper class would be heavier and would gain nothing while there is only one value to hold.

KeyboardOptions constructs this class with six arguments, so that signature has to survive. I keep it as a constructor that delegates with null, and put the assignments in a seven-argument one. The shared DEFAULT also uses six arguments, so it gets null as well. Replacing the old signature outright would force every caller to pass a null it does not care about, and a setter would break immutability.

Equality needs a null-safe comparison, since null is the usual value; Objects.equals gives that. Today two instances could not differ in this setting at all. With the new lines, one built with "a" and one built with null, all else equal, are unequal. I do not normalise the empty string: "" and null are different settings, so they compare unequal, although both contribute 0 to the hash. That collision is permitted by the contract, and the printed text still tells them apart.

For the hash I add 31 times the string's hash and leave the existing mixing as it is. With null, Objects.hashCode returns 0, so the sum is exactly what the present expression yields. With "a", whose hash is 97, the result moves by 3007. Changing 961 to 31 and nesting another mix would be tidier on paper, but it would rest on how HashCombiner combines its arguments, which I would have to check first; the plain addition does not. The need for a non-null hintLocales in hashCode stays, and so does the comment about it. In toString, null concatenates as "null", so the unset case reads as it does now, while "a" gives "platformImeOptions=a".

A test should pin that six arguments and seven with null produce equal objects with the same hash and text, that the field returns the string passed in, that differing strings break equality, and that the string is printed between imeAction and hintLocales. This only makes the options able to carry the value. Whatever hands them to the platform keyboard probably still has to read the new field, and that is separate work.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of keyboard settings for a text field: line mode, capitalization, auto-correct,
- * keyboard type, action key and hint locales, with value equality and readable names in toString.
+ * keyboard type, action key, platform options and hint locales, with value equality and readable
+ * names in toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public final boolean singleLine;
@@ -10,6 +13,11 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Free-form option string meant for the keyboard itself, or null when none is set. The text is
+     * kept exactly as given, so an empty string is not the same setting as null.
+     */
+    public final String platformImeOptions;
     public final HintLocales hintLocales;
 
     /**
@@ -18,12 +26,23 @@
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocales.DEFAULT);
 
+    /**
+     * Creates options that carry no platform option string.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options with a platform option string; platformImeOptions may be null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, HintLocales hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -36,21 +55,23 @@
             return false;
         }
         ImeOptions s = (ImeOptions) other;
-        // Primitive fields are compared with ==, and hintLocales goes through Equality.areEqual.
-        return this.singleLine == s.singleLine && this.capitalization == s.capitalization && this.autoCorrect == s.autoCorrect && this.keyboardType == s.keyboardType && this.imeAction == s.imeAction && Equality.areEqual(this.hintLocales, s.hintLocales);
+        // Primitive fields are compared with ==, platformImeOptions is compared null-safely, and
+        // hintLocales goes through Equality.areEqual.
+        return this.singleLine == s.singleLine && this.capitalization == s.capitalization && this.autoCorrect == s.autoCorrect && this.keyboardType == s.keyboardType && this.imeAction == s.imeAction && Objects.equals(this.platformImeOptions, s.platformImeOptions) && Equality.areEqual(this.hintLocales, s.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // Dereferences hintLocales.locales, so hintLocales must be non-null here; the final mix
-        // uses 961, which is 31 × 31, rather than 31.
-        return this.hintLocales.locales.hashCode() + HashCombiner.mixInt(this.imeAction, HashCombiner.mixInt(this.keyboardType, BooleanHelpers.mixBoolean(HashCombiner.mixInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // uses 961, which is 31 × 31, rather than 31, and platformImeOptions is added with the
+        // factor 31 in between. A null platformImeOptions adds 0.
+        return this.hintLocales.locales.hashCode() + 31 * Objects.hashCode(this.platformImeOptions) + HashCombiner.mixInt(this.imeAction, HashCombiner.mixInt(this.keyboardType, BooleanHelpers.mixBoolean(HashCombiner.mixInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is printed as a fixed null, and the three int fields go through their
-        // describe helpers so that names are printed.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + (KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + (ImeActionNames.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')'));
+        // platformImeOptions is printed as given, or as null when unset, and the three int fields
+        // go through their describe helpers so that names are printed.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + (KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + (ImeActionNames.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')'));
     }
 }
